The bill screen's two tab headers (collection and settlement) do not stay consistent. The same colour rules are copied into the swipe handler and the tap handler. The starting look of the headers is left to whatever the layout sets, because selecting page 0 at startup restyles nothing. Only the collection header is ever marked selected, and it stays selected after moving to settlement.

The active tab's header should always show orange text and underline and be the one marked selected. The other header should show black text, a grey underline and not be selected. This must hold at startup, after a swipe and after a tap.

Today the fragment styles its two tab headers in three separate places. The page change listener's onPageSelected switches on the position. Case SHOUKUAN turns collect_tv and collect_iv orange ("#f5572d"), sets fenrun_tv to black and fenrun_iv to grey ("#eeeeee"). Case JIESUAN and case 2 do the mirror image. Then onClick repeats the same four setTextColor/setBackgroundColor calls for each header before calling setCurrentItem with false. So the rule "active tab is orange, the other is black with a grey line" is written out five times, with the colour strings parsed again on every call.

The duplication has real effects beyond looks. The selected state of the header layouts is handled apart from the colours, and only once: initViews calls collect_rela.setSelected(true), and nothing ever changes it again. fenrun_rela is never marked selected. After the user swipes to settlement, collect_rela.isSelected() is still true and fenrun_rela.isSelected() is false. Any state-list drawable or accessibility service that reads the selected state therefore reports the wrong tab.

The starting colours have a similar gap. initWidgetActions calls viewpager.setCurrentItem(SHOUKUAN). The comment next to it admits that page 0 is already current after setAdapter, so no onPageSelected fires. Nothing in the fragment sets the initial colours. Whatever fragment_bill's XML probably declares is what the user sees until the first swipe or tap. If the layout's defaults ever drift from "#f5572d" and "#eeeeee", the first screen looks different from every later one.

The cure I want is a single routine that, given a page position, puts both headers into their proper state: text colour, underline colour and selected flag together. Every path goes through it. onPageSelected calls it with the new position. onClick calls it with the tapped page before jumping. initWidgetActions calls it with the current item after selecting page 0. This makes the startup state explicit instead of inherited from the layout.

I also considered keeping onClick as a bare setCurrentItem and letting onPageSelected do all the styling. The existing comment explains why that fails: setCurrentItem only dispatches onPageSelected when the page actually changes. Tapping the header of the page already showing would then restyle nothing. That is harmless once styling is always consistent, but it still leaves the startup case uncovered. Calling the routine directly in onClick keeps the guarantee without relying on ViewPager internals, and the cost is a single call.

Inside the routine I keep the existing position mapping exactly. Position 0 highlights collection. Positions 1 and 2 highlight settlement, because the old case 2 styled page 2 like settlement and the comment there says a third page leaves settlement highlighted. Any other position does nothing, as the old default did. I express this by deciding one boolean for "collection active" in a switch and returning early in the default branch. The two headers then get opposite values from a small helper that takes the header layout, its TextView, its ImageView and whether it is active.

That helper sets rela.setSelected(active). It sets the text colour to the orange constant when active and Color.BLACK otherwise. It sets the underline background to orange when active and the grey constant otherwise. Those are the same colours the old code used, so visible colours after a swipe or tap do not change. What changes is that the selected flags now follow the active tab, and both headers are styled at startup.

The two colour strings become static final ints parsed once with Color.parseColor, which the file already calls. Black stays Color.BLACK, as before. The old per-call parsing disappears as a side effect. I do not change the colour values themselves.

For the listener I switch from the anonymous ViewPager.OnPageChangeListener with two empty methods to ViewPager.SimpleOnPageChangeListener, which lives in the same support library class the file already uses. It lets me override only onPageSelected. I keep setOnPageChangeListener as the registration call rather than moving to an add-style method, because the file already calls that one and I do not want to depend on a support library version I have not checked.

onClick no longer calls setTextColor with a parsed colour directly, so the @SuppressLint("ResourceAsColor") annotation has nothing left to suppress. I drop it along with the android.annotation.SuppressLint import, which nothing else in the file uses. The Color import stays, since the constants and Color.BLACK still need it.

Several comments become false and need mending. The header comment says the colours are kept in step from two places and that tapping recolours directly. It now has to say that one routine does the styling, and that the selected flag travels with the colours. The comment on initWidgetActions must explain that the headers are styled explicitly because no onPageSelected fires. The comment on collect_rela.setSelected(true), which says the settlement header's selected state is never changed, goes away together with that call. The comment in onClick changes from "recolours" to "styles the headers".

Edge cases. If initData has not run, the adapter is null. In that case setCurrentItem does not move and getCurrentItem still reports 0, so the startup call styles collection as active, which matches what the user is shown. A restored pager that lands on page 1 changes its current item, which probably dispatches onPageSelected and so goes through the same routine. The routine is idempotent, so calling it twice for the same page, once from onClick and possibly again from onPageSelected, is harmless. Positions outside 0–2 leave the headers untouched, exactly as before.

Two examples. Under the present lines, on a fresh start, collect_rela.isSelected() is true and fenrun_rela.isSelected() is false, and the colours are whatever the layout declares. After swiping to page 1, the text becomes collect black and fenrun orange, while the selected flags stay true and false. Under the new lines, on a fresh start, collect_tv is orange, collect_iv orange, fenrun_tv black, fenrun_iv grey, and the flags are true and false. After swiping to page 1, the colours match the old ones, and the flags become false for collect_rela and true for fenrun_rela.

A test should pin down three states. After initWidgetActions, collection is active in colour and selection. After onPageSelected(1), and again after onPageSelected(2), settlement is active and collect_rela is not selected. After tapping the collection header while already on page 0, collection remains active. The outside use that constructs the fragment with new BillFragment() and the test that lists its class are unaffected, since no public name or constructor changes.

@@ -1,14 +1,14 @@
 /*
  * Bill screen with two tabs, collection and settlement, over a ViewPager whose pages come from
  * BillAdapter. initData builds the adapter, initViews wires the views and listeners, and
- * initWidgetActions selects page 0. The tab colours are kept in step from two places: swiping
- * fires onPageSelected, and tapping a header recolours the tabs directly and then jumps to its
- * page. The active tab gets orange text and underline, and the other gets black text and a grey
- * underline.
+ * initWidgetActions selects page 0 and styles the headers for it. All header styling goes
+ * through selectTab: swiping fires onPageSelected, tapping a header styles the tabs and then
+ * jumps to its page, and startup styles the current page explicitly. The active tab gets orange
+ * text and underline and is marked selected; the other gets black text, a grey underline and is
+ * not selected.
  */
 package com.pribevan.jmf.fragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +30,11 @@
 	 */
 	private static final int SHOUKUAN = 0;
 	private static final int JIESUAN = 1;
+	/**
+	 * Colour of the active tab's text and underline, and of the inactive tab's underline.
+	 */
+	private static final int COLOR_ACTIVE = Color.parseColor("#f5572d");
+	private static final int COLOR_INACTIVE_LINE = Color.parseColor("#eeeeee");
 	private RelativeLayout collect_rela;
 	private RelativeLayout fenrun_rela;
 	private LinearLayout action_bar_left;
@@ -75,82 +80,38 @@
 		// rebuild the other page's view.
 		viewpager.setOffscreenPageLimit(2);
 		
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case SHOUKUAN:
-					collect_tv.setTextColor(Color.parseColor("#f5572d"));
-					fenrun_tv.setTextColor(Color.BLACK);
-					collect_iv.setBackgroundColor(Color.parseColor("#f5572d"));
-					fenrun_iv.setBackgroundColor(Color.parseColor("#eeeeee"));
-					break;
-				case JIESUAN:
-					collect_tv.setTextColor(Color.BLACK);
-					fenrun_tv.setTextColor(Color.parseColor("#f5572d"));
-					collect_iv.setBackgroundColor(Color.parseColor("#eeeeee"));
-					fenrun_iv.setBackgroundColor(Color.parseColor("#f5572d"));
-					break;
-				// Page 2 is styled like settlement; there are only two headers, so a third page
-				// leaves settlement highlighted.
-				case 2:
-					collect_tv.setTextColor(Color.BLACK);
-					fenrun_tv.setTextColor(Color.parseColor("#f5572d"));
-					collect_iv.setBackgroundColor(Color.parseColor("#eeeeee"));
-					fenrun_iv.setBackgroundColor(Color.parseColor("#f5572d"));
-					break;
-				default:
-					break;
-				}
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageSelected(int position) {
+				selectTab(position);
 			}
 		});
 		
 		collect_rela.setOnClickListener(this);
 		fenrun_rela.setOnClickListener(this);
-		// Only the collection header is marked selected; this class never changes the settlement
-		// header's selected state.
-		collect_rela.setSelected(true);
 		
 		return view;
 	}
 
 	@Override
 	protected void initWidgetActions() {
-		// Page 0 is already current after setAdapter, so this fires no onPageSelected, and the
-		// starting colours are not set by this call.
+		// Page 0 is already current after setAdapter, so this fires no onPageSelected; the headers
+		// are styled for the current page directly so the starting state never rests on the layout.
 		viewpager.setCurrentItem(SHOUKUAN);
+		selectTab(viewpager.getCurrentItem());
 	}
 	
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		// Recolours here as well, because setCurrentItem only fires onPageSelected when the page
-		// actually changes. The false argument jumps without a scroll animation.
+		// Styles the headers here as well, because setCurrentItem only fires onPageSelected when
+		// the page actually changes. The false argument jumps without a scroll animation.
 		switch (v.getId()) {
 		case R.id.collect_rela://收款
-			collect_tv.setTextColor(Color.parseColor("#f5572d"));
-			fenrun_tv.setTextColor(Color.BLACK);
-			collect_iv.setBackgroundColor(Color.parseColor("#f5572d"));
-			fenrun_iv.setBackgroundColor(Color.parseColor("#eeeeee"));
+			selectTab(SHOUKUAN);
 			viewpager.setCurrentItem(SHOUKUAN, false);
 			break;
 		case R.id.fenrun_rela://结算
-			collect_tv.setTextColor(Color.BLACK);
-			fenrun_tv.setTextColor(Color.parseColor("#f5572d"));
-			collect_iv.setBackgroundColor(Color.parseColor("#eeeeee"));
-			fenrun_iv.setBackgroundColor(Color.parseColor("#f5572d"));
+			selectTab(JIESUAN);
 			viewpager.setCurrentItem(JIESUAN, false);
 			break;
 
@@ -158,4 +119,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Styles both headers for the given page. Page 0 highlights collection. Pages 1 and 2
+	 * highlight settlement; there are only two headers, so a third page leaves settlement
+	 * highlighted. Any other position leaves the headers as they are.
+	 */
+	private void selectTab(int position) {
+		boolean collectActive;
+		switch (position) {
+		case SHOUKUAN:
+			collectActive = true;
+			break;
+		case JIESUAN:
+		case 2:
+			collectActive = false;
+			break;
+		default:
+			return;
+		}
+		styleHeader(collect_rela, collect_tv, collect_iv, collectActive);
+		styleHeader(fenrun_rela, fenrun_tv, fenrun_iv, !collectActive);
+	}
+
+	/**
+	 * Puts one header into its active or inactive state: selected flag, text colour and underline.
+	 */
+	private void styleHeader(RelativeLayout rela, TextView tv, ImageView iv, boolean active) {
+		rela.setSelected(active);
+		tv.setTextColor(active ? COLOR_ACTIVE : Color.BLACK);
+		iv.setBackgroundColor(active ? COLOR_ACTIVE : COLOR_INACTIVE_LINE);
+	}
 }
